While the angle of a revolve is being adjusted, the preview can only be refreshed by sending everything again: body type, direction, axis choice, coordinate systems and inputs, even though only the angles moved. Callers therefore have to hold on to or re-read the whole selection for each small angle change.

Let a caller refresh an existing revolve preview with new angle values alone, keeping everything else from the last successful full update. If there is no such update to build on, nothing should be sent and the caller should be told so. Full updates must keep sending what they send today.

The full `updatePreview` is the only way this class offers to refresh a revolve preview. It creates a new `NeoProperty`, puts the three angle values into it, follows them with the body type, direction and rotation axis options and the rest, and hands the result to the inherited `updatePreview(args)`. Once that call returns, `args` is gone. Nothing in the object remembers what the preview was built from.

That is awkward for the angle in particular. It is the value a user is most likely to nudge repeatedly, and it is independent of which profile is revolved or which axis it turns about. Yet a caller that knows only the new angle cannot use this class. It has to supply the coordinate system, the specified axis direction and position, and every other argument again. I know that `CreateRevolvePanel` obtains its preview by casting `feature.getPreview()` to `RevolvePreview`, so a panel of that sort is the natural user of something lighter.

The information needed is already assembled here, so the simplest answer is to keep it. I hold the last argument set in a private field, `lastArguments`, and add `updatePreviewAngles`, which overwrites the three angle entries in that set and sends it through the same inherited call. The server receives the same keys as for a full update, so the message format does not change. I considered sending only the three angle keys, but that would rely on the server merging partial arguments into an existing preview, and nothing in this code suggests that it does.

The other route is a private field for each argument, with the property rebuilt on every call. That avoids reusing a `NeoProperty`, but it adds a long list of fields that must stay in step with the parameter list, and anyone adding an argument later could easily forget one. Keeping the assembled set means that whatever the full update puts in is carried along automatically.

Reuse does rest on two assumptions about code outside this class. One is that putting a key a second time replaces its value, which is what a property map probably does. The other is that the inherited `updatePreview` does not empty or alter the arguments it is given. Both still have to be checked. If either turned out to be false, rebuilding the property would be the fallback, and the signature of the new method would not need to change.

Failure order matters. Suppose a full update succeeds for one selection and the next one, for a different selection, throws. If the field still held the first set, an angle change would quietly bring back a preview of inputs the user has already left. So the full update clears `lastArguments` before it builds anything and assigns it only after the inherited call has returned. A failed full update leaves nothing to build on, and the angle call then reports that instead of showing the wrong shape.

When there is nothing to build on, `updatePreviewAngles` returns false and sends nothing. I prefer that to an exception because it is an ordinary state: a panel may receive an angle before the user has made a valid selection. The caller can then ignore the result or run a full update. If the inherited call throws during an angle update, the kept set stays, and the next angle call writes all three angle entries again, so no half-updated combination survives.

Take a full update with angle 90.0, asymmetric angle 0.0 and angle option 0, followed by a change to 120.0. Today the second step has to be another full call, which creates a fresh property with `Angle` 120.0 and needs `DirectionOption`, `RotationAxisOption` and all the others passed in again. With the new method, `updatePreviewAngles(120.0, 0.0, 0)` sets `Angle` to 120.0 in the kept set, leaves `DirectionOption` and `RotationAxisOption` as the full call put them, sends it and returns true. On a newly constructed preview the same call finds `lastArguments` null, returns false and never reaches the inherited method.

Since two methods now write the angles, I move those three puts into one helper, `putAngles`, so the key names `Angle`, `AngleAsymmetric` and `AngleOption` exist in one place. The full update calls it right after creating the property, so the angles still go in first and in the same order. Its signature is unchanged, so existing callers compile and send what they send now.

There is one limit to document. The kept set refers to the objects given in the last full update, so a changed sketch choice, axis or other option is not picked up by an angle-only refresh. The comments on both methods should say that anything but the angles calls for a full update. The set also keeps those objects reachable for as long as the preview lives or until the next full update replaces it, which seems acceptable for an object tied to an open editing session.

A test should pin down four things, probably through a subclass that records what reaches the inherited call, if that method can be overridden. An angle update before any full update returns false and sends nothing. After a full update it sends the new angles with the other entries unchanged. After a second full update it builds on the second set, not the first. And after a full update that throws, it returns false again.

@@ -10,8 +10,16 @@
 
 /**
  * The Revolve feature preview.
+ * <p>
+ * A full update sends all the parameters of the revolve. Once one has succeeded, the angles alone can be
+ * changed with {@link #updatePreviewAngles(double, double, int)}.
  */
 public class RevolvePreview extends FeaturePreview {
+
+  /**
+   * Arguments of the last successful full update, or null if there is none to build on.
+   */
+  private NeoProperty lastArguments = null;
 
   /**
    * Constructor of RevolvePreview
@@ -23,7 +31,23 @@
   }
 
   /**
+   * Puts the angle parameters into the given arguments, replacing any angles already there.
+   *
+   * @param args            arguments to fill
+   * @param angle           angle value
+   * @param angleAsymmetric asymmetric angle value
+   * @param angleOption     angle option
+   */
+  private static void putAngles(NeoProperty args, double angle, double angleAsymmetric, int angleOption) {
+    args.put("Angle", angle);
+    args.put("AngleAsymmetric", angleAsymmetric);
+    args.put("AngleOption", angleOption);
+  }
+
+  /**
    * This function is used to send the parameter values to the server for updating the revolve preview.
+   * The values are kept for later angle-only updates, so call it again whenever anything but the angles
+   * changes.
    *
    * @param angle                        angle value
    * @param angleAsymmetric              asymmetric angle value.
@@ -49,12 +73,13 @@
                             Vector<CadFilter> inputEdgeFilters, LineSketchPrimitive axis, ReferenceAxis refAxis,
                             CoordinateSystem csys, DoubleVector specifiedAxisDirection, DoubleVector specifiedAxisPosition) {
 
+    // If this update fails, a later angle update must not bring back the inputs of an older one.
+    lastArguments = null;
+
     // Scalar options are always sent. Object references are sent only when present, except the
     // specified axis direction and position, which are always put.
     NeoProperty args = new NeoProperty();
-    args.put("Angle", angle);
-    args.put("AngleAsymmetric", angleAsymmetric);
-    args.put("AngleOption", angleOption);
+    putAngles(args, angle, angleAsymmetric, angleOption);
     args.put("RevolvedBodyTypeOption", revolvedBodyTypeOption);
     args.put("DirectionOption", directionOption);
     args.put("RotationAxisOption", rotAxisOption);
@@ -99,5 +124,27 @@
 
     // Hands the assembled arguments to the inherited preview update.
     updatePreview(args);
+
+    // Reached only when the update went through.
+    lastArguments = args;
+  }
+
+  /**
+   * Updates the revolve preview with new angles, keeping all other parameters of the last successful
+   * full update. Nothing is sent if there is no such update.
+   *
+   * @param angle           angle value
+   * @param angleAsymmetric asymmetric angle value
+   * @param angleOption     angle option
+   * @return true if the preview was updated, false if a full update is needed first
+   */
+  public boolean updatePreviewAngles(double angle, double angleAsymmetric, int angleOption) {
+    if (lastArguments == null) {
+      return false;
+    }
+
+    putAngles(lastArguments, angle, angleAsymmetric, angleOption);
+    updatePreview(lastArguments);
+    return true;
   }
 }
